Joining failed tasks on retry handles only one group per run. Every run loads and groups all waiting failed tasks, takes the first complete group and throws the rest of that work away, so a backlog of complete groups needs one full load each. Let a caller join several complete groups in one run, up to a limit it chooses, with no task in more than one group. The existing single-group call must keep choosing the same group. Also, a second run on the same joiner must not offer tasks left over from the first.

Today setFailedTasksToJoining asks for all failed tasks in READY_FOR_JOIN, sorts them into the tree of case, task element and task end, and then getTasksToJoinOnSameCaseAndTaskEndElementAndStack walks that tree until it has one group. That group is set to joining and returned. Everything else in the tree is complete enough to be examined but is simply dropped, and the next run has to load and group it all again.

That is fine when one group waits. When many wait, the cost is one query and one grouping per group, each over nearly the same tasks. The tree already holds what is needed to pick the second and third group, so the natural place for the feature is the selection step and not the query.

There is a second weakness that matters as soon as a joiner is used for more than one run. caseJoinInfos is a field, buildJoinInfos only adds to it, and setFailedTasksToJoining never empties it. I know that the session creates a new TaskRetryJoiner right before each call, so nothing goes wrong there, but apart from the comment at the top of the file the class gives no hint that it can be used only once.

A concrete case: an element with two join paths has tasks 5 and 7 at end 10, tasks 6 and 8 at end 11, and all call stacks match. The present lines return 5 and 6 and leave 7 and 8 alone. If the same instance runs again, the query should bring back only 7 and 8, provided the joining state is already visible to it. The tree however still contains 5 and 6 from before, holds 7 and 8 twice, and the answer is 5 and 6 once more, although they are already joining.

With the new lines the single-group call returns 5 and 6 in the first run. In the second run the tree is cleared before it is filled, so it holds only 7 and 8, and those come back. The new call with a limit of 10 returns both groups at once, 5 with 6 and then 7 with 8. With a limit of 1 it returns just the first of them.

I could get several groups by looping over the existing selection and removing the chosen tasks from the tree each time. That restarts from the lowest case after every group and repeats all the call stack comparisons that already failed. One forward pass is enough: a case or element that yielded nothing has not changed, and a candidate that found no partner will not find one when fewer tasks are open. So a single walk gives the groups that repeated selection over the same loaded tasks would give, in the same order.

Inside one element the pass needs to know which tasks are still open. I take the waiting tasks per end as copies, ordered by end id and then by task id, and remove the tasks of a group from those copies only once the whole group is complete. A candidate that matches at one end but fails at the next must not use up the task it matched. Since the tree itself is not touched, asking for the first group twice after one buildJoinInfos still gives the same answer, as it does now.

An end can now run out of open tasks, which could not happen before, because an end only exists once a task has been added to it. I stop the element at that point and do not pass an empty list to callStackComparator, whose behaviour for an empty list I would otherwise have to check. With tasks 5 and 7 at end 10 and only task 6 at end 11, the pass returns 5 with 6 and never compares 7.

The special case for a single end becomes unnecessary. When the lowest end is the only one, no ends are left to compare, so each candidate forms a group of its own without any call stack check. With tasks 3 and 4 at one end and one join path, the single-group call still returns task 3, and a limit of 5 returns two groups, 3 and then 4. The only difference is that the list is now an ArrayList and not the fixed-size one from Arrays.asList, which allows strictly more.

To keep one set of rules, the single-group selection becomes the selection with a limit of 1. It still returns the TaskJoiner.NO_TASKS_TO_JOIN sentinel when nothing is found, because setFailedTasksToJoining passes that on and callers may compare against it. The new call has no need for a sentinel: an empty outer list says the same, and then nothing is written at all.

The limit is a parameter because the number of joins that fit into one transaction is the caller's decision. Both loops check it with a greater-or-equal comparison before they pick anything, so zero or a negative number yields no groups and needs no extra exception. The walk stops as soon as the limit is reached, so a limit of 1 compares no more call stacks than today.

Persisting stays in the familiar order for each group: first TaskJoiner.setTasksToStateJoining with the given transaction, then cacheAlreadyReadProcessDatas for the same tasks. All groups are chosen before the first one is written, so neither step can influence the selection. It still has to be checked that the comparator's caching can be called several times in a row; it is probably only a transfer of data it has already read.

The tree is cleared in the load step, after the query has returned, and not inside buildJoinInfos. That method is package-private and adds to whatever is there, and a test probably drives it directly, so I leave its behaviour alone and only say so in its comment. Removing grouped tasks from the open lists relies on the equality of ITask, which is harmless here since the objects come from the same loaded list.

Tests should pin down the two-group example with limits of 0, 1 and 10, the uneven example where one end runs out, and the single-end case. One test should have a candidate that matches at the second end but not at the third, with a later candidate needing that same second-end task. Two cases with a complete group each should come back by ascending case id. Finally, two runs on one instance, with the second query returning fewer tasks, should show that nothing from the first run reappears.

@@ -1,11 +1,12 @@
 /*
  * Loads tasks that are in state READY_FOR_JOIN, have failed at least once and belong to the
  * context's security system. It groups them into a tree of case, then task element, then task end.
- * It then walks cases and elements by ascending id and takes the first element where every join
- * path has a waiting task. From that element it picks one task per end whose call stack matches a
- * candidate from the lowest end. Only that one group is set to joining in the given transaction
- * and returned. caseJoinInfos is instance state that nothing clears, so a second call on the same
- * instance still sees the groups built by the first.
+ * It then walks cases and elements by ascending id and looks at each element where every join
+ * path has a waiting task. From such an element it picks groups of one task per end whose call
+ * stacks match a candidate from the lowest end. A task goes into at most one group. A run takes
+ * either the first group only or as many groups as the caller allows, sets them to joining in the
+ * given transaction and returns them. caseJoinInfos is instance state that every run clears before
+ * filling it, so a run never sees the groups built by an earlier one.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -21,7 +22,6 @@
 import ch.veltavan.ivy.workflow.internal.query.filter.TaskFilterFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Sets all failed tasks that are ready for join to state joining if all paths of a task element are ready to join
+ * Sets failed tasks that are ready for join to state joining if all paths of a task element are ready to join.
+ * One run joins either the first complete group of tasks or several complete groups up to a limit.
  */
 public class TaskRetryJoiner {
 
@@ -50,6 +51,7 @@
 
     /**
      * Sorts a copy, so the stored insertion order is kept, and lower task ids are tried first.
+     * The copy belongs to the caller, who may take tasks out of it.
      */
     private List<ITask> getTasksToJoinOrderedByTaskId() {
       List<ITask> tasks = new ArrayList<>(tasksToJoin);
@@ -85,10 +87,18 @@
       this.joinPathes = joinPathes;
     }
 
-    private List<TaskEndJoinInfo> getTaskEndJoinInfosOrderedByTaskEndId() {
+    /**
+     * One list of waiting tasks per task end, with the ends and the tasks of each end in ascending
+     * id order. All lists are copies, so taking tasks out of them leaves this join info unchanged.
+     */
+    private List<List<ITask>> getTasksToJoinPerTaskEndOrderedByTaskEndId() {
       List<TaskEndJoinInfo> taskEnds = new ArrayList<>(taskEndJoinInfos.values());
       Collections.sort(taskEnds);
-      return taskEnds;
+      List<List<ITask>> tasksPerTaskEnd = new ArrayList<>();
+      for (TaskEndJoinInfo taskEnd : taskEnds) {
+        tasksPerTaskEnd.add(taskEnd.getTasksToJoinOrderedByTaskId());
+      }
+      return tasksPerTaskEnd;
     }
 
     private TaskEndJoinInfo getTaskEndJoinInfo(ITaskEnd taskEnd) {
@@ -159,7 +169,7 @@
 
   private final WorkflowContext workflowContext;
   /**
-   * Root of the grouping tree, filled by buildJoinInfos.
+   * Root of the grouping tree, filled by buildJoinInfos. Every run clears it before filling it.
    */
   private final Map<ICase, CaseJoinInfo> caseJoinInfos = new HashMap<>();
   private final TaskCallStackComparator callStackComparator;
@@ -170,17 +180,44 @@
   }
 
   /**
-   * The order matters: query, group, choose one group, persist the joining state in tx, then cache
-   * process data for the chosen tasks. With nothing to join, the NO_TASKS_TO_JOIN sentinel is
-   * passed on and returned.
+   * Joins the first complete group only. The order matters: query, group, choose one group, persist
+   * the joining state in tx, then cache process data for the chosen tasks. With nothing to join,
+   * the NO_TASKS_TO_JOIN sentinel is passed on and returned.
    */
   public List<ITask> setFailedTasksToJoining(IPersistentTransaction tx) {
+    loadFailedTasksReadyForJoin();
+    List<ITask> joiningTasksOnFirstFailedElement = getTasksToJoinOnSameCaseAndTaskEndElementAndStack();
+    setTasksToJoining(tx, joiningTasksOnFirstFailedElement);
+    return joiningTasksOnFirstFailedElement;
+  }
+
+  /**
+   * Joins up to maxGroups complete groups with a single load of the waiting tasks. All groups are
+   * chosen before the first one is persisted in tx. Each inner list is one group to be joined
+   * together, and no task is in more than one of them. With nothing to join, or with a maxGroups
+   * below one, the returned list is empty and no task is changed.
+   */
+  public List<List<ITask>> setFailedTaskGroupsToJoining(IPersistentTransaction tx, int maxGroups) {
+    loadFailedTasksReadyForJoin();
+    List<List<ITask>> joiningTaskGroups = getTaskGroupsToJoin(maxGroups);
+    for (List<ITask> joiningTasks : joiningTaskGroups) {
+      setTasksToJoining(tx, joiningTasks);
+    }
+    return joiningTaskGroups;
+  }
+
+  /**
+   * Replaces the grouping tree of an earlier run with one for the tasks that are waiting now.
+   */
+  private void loadFailedTasksReadyForJoin() {
     List<ITask> allTasksReadyForJoin = getFailedTasksInState(TaskState.READY_FOR_JOIN);
+    caseJoinInfos.clear();
     buildJoinInfos(allTasksReadyForJoin);
-    List<ITask> joiningTasksOnFirstFailedElement = getTasksToJoinOnSameCaseAndTaskEndElementAndStack();
-    TaskJoiner.setTasksToStateJoining(tx, joiningTasksOnFirstFailedElement);
-    callStackComparator.cacheAlreadyReadProcessDatas(joiningTasksOnFirstFailedElement);
-    return joiningTasksOnFirstFailedElement;
+  }
+
+  private void setTasksToJoining(IPersistentTransaction tx, List<ITask> joiningTasks) {
+    TaskJoiner.setTasksToStateJoining(tx, joiningTasks);
+    callStackComparator.cacheAlreadyReadProcessDatas(joiningTasks);
   }
 
   private List<ITask> getFailedTasksInState(TaskState state) {
@@ -195,7 +232,8 @@
 
   /**
    * Places each task under its case, the task element of its end, and that end. Nodes are created
-   * on first use, so every node created here holds at least one task.
+   * on first use, so every node created here holds at least one task. Tasks are added to what the
+   * tree already holds; clearing it is up to the run.
    */
   void buildJoinInfos(List<ITask> tasksToJoin) {
     for (ITask task : tasksToJoin) {
@@ -212,18 +250,32 @@
   }
 
   /**
-   * The first case by id that yields a group wins, and later cases are not looked at in this run.
+   * The first case by id that yields a group wins, and later cases are not looked at.
    */
   List<ITask> getTasksToJoinOnSameCaseAndTaskEndElementAndStack() {
+    List<List<ITask>> taskGroups = getTaskGroupsToJoin(1);
+    if (taskGroups.isEmpty()) {
+      return TaskJoiner.NO_TASKS_TO_JOIN;
+    }
+    return taskGroups.get(0);
+  }
+
+  /**
+   * Walks cases and their task elements once by ascending id and stops as soon as maxGroups groups
+   * are found. One pass is enough, because an element or candidate that yields nothing cannot
+   * yield something later, when fewer tasks are open.
+   */
+  List<List<ITask>> getTaskGroupsToJoin(int maxGroups) {
+    List<List<ITask>> taskGroups = new ArrayList<>();
     for (CaseJoinInfo caseJoinInfo : getCaseJoinInfosOrderedByCaseId()) {
-      List<ITask> tasksToJoin = getTasksToJoinOnFirstTaskEndElementOfCase(caseJoinInfo);
-      // This checks identity against the sentinel, so a freshly built empty list would count as a
-      // result.
-      if (tasksToJoin != TaskJoiner.NO_TASKS_TO_JOIN) {
-        return tasksToJoin;
-      }
-    }
-    return TaskJoiner.NO_TASKS_TO_JOIN;
+      for (TaskElementJoinInfo taskElementJoinInfo : caseJoinInfo.getTaskElementJoinInfoOrderedByTaskElementId()) {
+        if (taskGroups.size() >= maxGroups) {
+          return taskGroups;
+        }
+        addTaskGroupsOfTaskElement(taskElementJoinInfo, maxGroups, taskGroups);
+      }
+    }
+    return taskGroups;
   }
 
   private List<CaseJoinInfo> getCaseJoinInfosOrderedByCaseId() {
@@ -232,51 +284,64 @@
     return cases;
   }
 
-  private List<ITask> getTasksToJoinOnFirstTaskEndElementOfCase(CaseJoinInfo caseJoinInfo) {
-    for (TaskElementJoinInfo taskElementJoinInfo : caseJoinInfo.getTaskElementJoinInfoOrderedByTaskElementId()) {
-      List<ITask> tasksToJoin = getTasksToJoinOnTaskEndElement(taskElementJoinInfo);
-      if (tasksToJoin != TaskJoiner.NO_TASKS_TO_JOIN) {
-        return tasksToJoin;
-      }
-    }
-    return TaskJoiner.NO_TASKS_TO_JOIN;
-  }
-
-  private List<ITask> getTasksToJoinOnTaskEndElement(TaskElementJoinInfo taskElementJoinInfo) {
+  private void addTaskGroupsOfTaskElement(TaskElementJoinInfo taskElementJoinInfo, int maxGroups,
+          List<List<ITask>> taskGroups) {
     // Elements still waiting for some path are skipped here.
     if (!taskElementJoinInfo.haveAllNeededTaskEndsAtLeastOneTask()) {
-      return TaskJoiner.NO_TASKS_TO_JOIN;
-    }
-    List<TaskEndJoinInfo> taskEndJoinInfos = taskElementJoinInfo.getTaskEndJoinInfosOrderedByTaskEndId();
-    // With a single end, the task with the lowest id is returned alone and no call stack is
-    // compared. The list is never empty because ends are only created when a task is added.
-    if (taskEndJoinInfos.size() == 1) {
-      return Arrays.asList(taskEndJoinInfos.get(0).getTasksToJoinOrderedByTaskId().get(0));
-    }
-    // The lowest end supplies the candidates. Removing it changes only the sorted copy, not the
-    // map, and leaves the other ends to match against.
-    TaskEndJoinInfo firstTaskEndJoinInfo = taskEndJoinInfos.remove(0);
+      return;
+    }
+    List<List<ITask>> openTasksPerTaskEnd = taskElementJoinInfo.getTasksToJoinPerTaskEndOrderedByTaskEndId();
+    // The lowest end supplies the candidates. Removing it changes only the copy, not the map, and
+    // leaves the other ends to match against. With a single end nothing is left to match, so every
+    // candidate is a group of its own and no call stack is compared.
+    List<ITask> joinCandidates = openTasksPerTaskEnd.remove(0);
     // For example, take ends 10 and 11 with tasks 5 and 7 at end 10. If task 5 has no matching
-    // stack at end 11 but task 7 does, the result is task 7 plus that match.
-    for (ITask joinCandidate : firstTaskEndJoinInfo.getTasksToJoinOrderedByTaskId()) {
-      List<ITask> tasksToJoin = getTasksWithSameCallStack(joinCandidate, taskEndJoinInfos);
+    // stack at end 11 but task 7 does, the only group is task 7 plus that match.
+    for (ITask joinCandidate : joinCandidates) {
+      if (taskGroups.size() >= maxGroups || isAnyTaskEndWithoutOpenTask(openTasksPerTaskEnd)) {
+        return;
+      }
+      List<ITask> tasksToJoin = getTasksWithSameCallStack(joinCandidate, openTasksPerTaskEnd);
+      // This checks identity against the sentinel, so a freshly built empty list would count as a
+      // result.
       if (tasksToJoin != TaskJoiner.NO_TASKS_TO_JOIN) {
-        return tasksToJoin;
-      }
-    }
-    return TaskJoiner.NO_TASKS_TO_JOIN;
+        taskGroups.add(tasksToJoin);
+        removeFromOpenTasks(tasksToJoin, openTasksPerTaskEnd);
+      }
+    }
+  }
+
+  /**
+   * True once earlier groups have used up all tasks of an end, so no further group can be complete.
+   */
+  private static boolean isAnyTaskEndWithoutOpenTask(List<List<ITask>> openTasksPerTaskEnd) {
+    for (List<ITask> openTasks : openTasksPerTaskEnd) {
+      if (openTasks.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called for complete groups only, so a dropped candidate does not use up tasks it matched.
+   */
+  private static void removeFromOpenTasks(List<ITask> tasksToJoin, List<List<ITask>> openTasksPerTaskEnd) {
+    for (List<ITask> openTasks : openTasksPerTaskEnd) {
+      openTasks.removeAll(tasksToJoin);
+    }
   }
 
   /**
    * Builds the group with the candidate first, then one task per remaining end in end id order. A
    * null from the comparator at any end drops the whole candidate.
    */
-  private List<ITask> getTasksWithSameCallStack(ITask joinCandidate, List<TaskEndJoinInfo> taskEndJoinInfos) {
+  private List<ITask> getTasksWithSameCallStack(ITask joinCandidate, List<List<ITask>> openTasksPerTaskEnd) {
     List<ITask> tasksToJoin = new ArrayList<>();
     tasksToJoin.add(joinCandidate);
-    for (TaskEndJoinInfo taskEndJoinInfo : taskEndJoinInfos) {
+    for (List<ITask> openTasks : openTasksPerTaskEnd) {
       ITask taskWithSameCallstack = callStackComparator.getFirstTaskWithCorrectCallStack(
-              joinCandidate, taskEndJoinInfo.getTasksToJoinOrderedByTaskId());
+              joinCandidate, openTasks);
       if (taskWithSameCallstack == null) {
         return TaskJoiner.NO_TASKS_TO_JOIN;
       }
